Every HUD button in the level (left, right, jump, store) is an anonymous Sprite subclass that overrides onAreaTouched and decodes the raw TouchEvent on its own: checking action down, then up or cancel, then returning true. The same decoding is copied three times with small differences that are easy to miss, such as the store ignoring a cancel while the others treat it as a release. I want each button to say only what it does when pressed, lifted or cancelled. The touch handling must stay exactly as it is now.

The HUD has four touch buttons. Two run buttons come from addRunButton. The jump button and the store button are written inline in createHUD. All four are built the same way: an anonymous subclass of Sprite that overrides onAreaTouched(TouchEvent, float, float), inspects pSceneTouchEvent with isActionUp and, in all but the store button, isActionDown and isActionCancel, runs the game logic inside those branches and ends with return true. After each one, the caller calls gameHUD.registerTouchArea and gameHUD.attachChild on the new sprite.

The game logic is a few lines per button, but the event decoding around it is repeated every time. A reader has to parse the same condition chain three times to find what differs. The differences matter. The run buttons and the jump button treat "up or cancel" as the end of a hold. The store button reacts only to isActionUp, with no branch for down and none for cancel. That asymmetry is deliberate, since a cancelled touch should not open the store, but nothing in the code marks it as a choice. It looks like any other variation of the copied block.

What I want is one small named inner class, HudButton, that extends Sprite and does the translation once. Action down becomes onPress. Action up becomes onLift. Action cancel becomes onCancel. Any other action, such as a move, is ignored, and every touch returns true, as all four buttons do now. The hooks are empty by default, except onCancel, which forwards to onLift. That default matches three of the four buttons: for running and jumping, a cancel ends the hold in the same way a lift does. The store button then overrides onCancel with an empty body and a comment, so the one exception is written out where it applies.

I considered AndEngine's ButtonSprite and its click listener, since that library is already in use. It does not fit here. The run and jump buttons need separate press and release moments, because running starts on down and stops on up, and jumpHeld has to span the whole hold. A click-only callback would lose that. ButtonSprite also changes tile indices on press, and the plain Sprite buttons do not. A Runnable-based helper that takes press and release actions is another option, but the store needs three distinct behaviours and the jump button needs two statements of state. Named overridable hooks read better than a list of Runnable arguments and stay in the style of the anonymous overrides already used across the file.

Construction also becomes simpler. HudButton is a non-static inner class, so its constructor takes only x, y and the texture region and passes the scene's vbom to Sprite itself. That is the same buffer manager every button is built with today. A small helper, addHudButton, does the registerTouchArea and attachChild pair that each button currently repeats. It is called only from createHUD and from addRunButton, both of which run after gameHUD has been created, so the HUD field is set whenever it is used.

The jump button keeps its behaviour. On press, onPress sets jumpHeld to true and calls player.jump(1) and player.animateJump(), and the existing comment about the first push moves with them. On lift, onLift clears jumpHeld. On cancel, the default onCancel calls onLift, so jumpHeld is cleared exactly as the old "isActionUp() || isActionCancel()" branch did. The per-frame update handler still reads jumpHeld and calls player.addJump while it is true, and none of that code changes.

Take a jump touch that goes down and is then cancelled, for example because the system takes the gesture. Under the present lines, the down sets jumpHeld to true and fires jump(1). The cancel matches the second condition and sets jumpHeld to false. Under the new lines, the down reaches onPress with the same effect. The cancel reaches onCancel, which calls onLift and sets jumpHeld to false. The end state is the same in both cases.

The run buttons keep the direction argument: false runs left and true runs right, at x 90 and 240 and y 90. onPress calls player.setRun(direction) and player.startAnimation(). onLift, and through it onCancel, calls player.cancelRun(). That is exactly the old down branch and the old up-or-cancel branch. direction is already a final parameter, so the anonymous HudButton subclass can capture it as the anonymous Sprite subclass did.

For the store button, take a touch that is cancelled before the finger lifts. Under the present code, the only branch is isActionUp, so the cancel does nothing and the store stays shut. With HudButton, the cancel reaches the store's onCancel override, which is empty, so nothing happens. If I had left the default in place, onCancel would call onLift and openStore would run on a cancel. That would be a real behaviour change, which is why the override has to exist. A normal tap behaves as before: the down reaches the default empty onPress, and the up reaches onLift, which calls openStore. The comment "Opens on release, not on press" moves into onLift, where it is still true.

Setting gameHUD.setTouchAreaBindingOnActionDownEnabled(true) is still what lets the up or cancel reach the button the finger went down on. The comment beside it describes the run and jump buttons stopping on up or cancel, which stays true, so it needs no change. The buttons keep their positions and regions: jump at (1110, 90) and store at (1110, 654).

Imports need only a check. Sprite stays in use for the flag, the coin icon and as HudButton's superclass. TouchEvent stays in use in HudButton's onAreaTouched. ITextureRegion stays in use in addRunButton and now also in the HudButton constructor. Runnable is not needed. No import is added or removed.

One detail in the Java code needs checking. The HudButton constructor passes vbom to super(...). For a non-static inner class this is allowed, because vbom is a field of the enclosing GameScene, reached through the enclosing instance, and not a field of HudButton or Sprite. The explicit-constructor restriction does not apply to it. Anonymous subclasses of HudButton created inside createHUD and addRunButton get the enclosing GameScene instance implicitly, as the anonymous Sprite subclasses do now. The class is marked abstract, even though it has no abstract methods, to show that it is meant to be subclassed per button.

Nothing outside the HUD is affected. GameCompleteWindow, SceneManager and Player use the scene's public fields and methods such as unloadScene, levelFinishPlayer, sortLayers, music and bonusBackEntity, and none of them touch the buttons. The store still opens through openStore with the same child scene arguments.

A test should pin down the event mapping itself. Send a down, an up, a cancel and a move to a HudButton subclass and check that onPress, onLift and onLift-through-onCancel each fire once and the move fires nothing, with true returned every time. For the scene, a down followed by a cancel on the jump button should leave jumpHeld false. A cancel on the store button should leave no child scene set, while a down followed by an up on the store button should open the store.

@@ -284,23 +284,21 @@
         addRunButton(90, resourcesManager.left_button_region, false);
         addRunButton(240, resourcesManager.right_button_region, true);
 
-        Sprite jumpButton = new Sprite(1110, 90, resourcesManager.jump_button_region, vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    jumpHeld = true;
-                    // The first push happens at once; holding the button adds more through the
-                    // update handler.
-                    player.jump(1);
-                    player.animateJump();
-                } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
-                    jumpHeld = false;
-                }
-                return true;
-            }
-        };
-        gameHUD.registerTouchArea(jumpButton);
-        gameHUD.attachChild(jumpButton);
+        addHudButton(new HudButton(1110, 90, resourcesManager.jump_button_region) {
+            @Override
+            protected void onPress() {
+                jumpHeld = true;
+                // The first push happens at once; holding the button adds more through the
+                // update handler.
+                player.jump(1);
+                player.animateJump();
+            }
+
+            @Override
+            protected void onLift() {
+                jumpHeld = false;
+            }
+        });
 
         Sprite coinIcon = new Sprite(40, 664, resourcesManager.icon_coin, vbom);
         gameHUD.attachChild(coinIcon);
@@ -310,18 +308,18 @@
         gameHUD.attachChild(coinsText);
         addToCoin();
 
-        Sprite storeButton = new Sprite(1110, 654, resourcesManager.store_button_region, vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        addHudButton(new HudButton(1110, 654, resourcesManager.store_button_region) {
+            @Override
+            protected void onLift() {
                 // Opens on release, not on press.
-                if (pSceneTouchEvent.isActionUp()) {
-                    openStore();
-                }
-                return true;
-            }
-        };
-        gameHUD.registerTouchArea(storeButton);
-        gameHUD.attachChild(storeButton);
+                openStore();
+            }
+
+            @Override
+            protected void onCancel() {
+                // A cancelled touch is no release, so the store stays shut.
+            }
+        });
 
         // Centred at half of 1200 by 704, it covers the whole view; alpha 0 keeps it hidden until
         // makeTransition.
@@ -334,18 +332,24 @@
     }
 
     private void addRunButton(float x, ITextureRegion region, final boolean direction) {
-        Sprite button = new Sprite(x, 90, region, vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    player.setRun(direction);
-                    player.startAnimation();
-                } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
-                    player.cancelRun();
-                }
-                return true;
-            }
-        };
+        addHudButton(new HudButton(x, 90, region) {
+            @Override
+            protected void onPress() {
+                player.setRun(direction);
+                player.startAnimation();
+            }
+
+            @Override
+            protected void onLift() {
+                player.cancelRun();
+            }
+        });
+    }
+
+    /**
+     * Makes the button touchable and shows it on the HUD.
+     */
+    private void addHudButton(HudButton button) {
         gameHUD.registerTouchArea(button);
         gameHUD.attachChild(button);
     }
@@ -465,4 +469,47 @@
         // back.
         return false;
     }
+
+    /**
+     * A HUD sprite that turns raw touch events into a press, a lift and a cancel, so each button
+     * only says what it does. Other actions, such as moves, are ignored, and every touch is
+     * consumed. A cancel counts as a lift unless a button says otherwise.
+     */
+    private abstract class HudButton extends Sprite {
+
+        HudButton(float x, float y, ITextureRegion region) {
+            super(x, y, region, vbom);
+        }
+
+        /**
+         * Called on action down.
+         */
+        protected void onPress() {
+        }
+
+        /**
+         * Called on action up.
+         */
+        protected void onLift() {
+        }
+
+        /**
+         * Called on action cancel; by default it ends the touch like a lift.
+         */
+        protected void onCancel() {
+            onLift();
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            if (pSceneTouchEvent.isActionDown()) {
+                onPress();
+            } else if (pSceneTouchEvent.isActionUp()) {
+                onLift();
+            } else if (pSceneTouchEvent.isActionCancel()) {
+                onCancel();
+            }
+            return true;
+        }
+    }
 }
